The pause test is timing-dependent and checks too little. It reads the clock right after the pause key is handled. The game thread may already be partway through a frame at that moment, so the clock can still tick once afterwards, and the "held for 300 ms" check then fails for no real fault. The test also never shows that the car itself stops and restarts, and the quit paths never confirm that the pause actually took effect before quitting. The pause checks should be reliable, and they should prove the whole race is held: clock, speed and position on the road.

The pause test presses SOFT_RIGHT, asserts `race.bPause`, and then at once copies `race.crng.iTime` into `time`. After `Phone.pause(300)` it asserts the clock still equals `time`. The header comment of the file says the game thread moves the road counter and the clock on every frame. It also says `Phone.poke` sets these values again and again because the game thread keeps moving them on every frame. The pause key is subject to the same race. If the game thread tested `bPause` just before the key landed, it finishes that frame and lowers the clock once more.

In that case `time` is read one tick too early. The assertion compares, say, 385 against 384 and fails, even though the pause works exactly as intended. So the bug is in the test's timing, not in the game. The test needs to wait for the game to come to rest before it takes the values it means to compare.

There is a second weakness in the same test. It waits for `iTime < 390` before pausing and only ever looks at the clock. A pause that froze the clock but let the car roll on would pass. So would a resume that restarted the clock but left the car standing. The first test already shows the car gains speed after green with no key pressed, since it waits for `ifSpeed > 0`. So the pause test can wait for a moving car as well as a running clock. It can then check `ifSpeed` and `iRoadCounter` as well as `iTime`.

To wait for the game to settle, I want a small helper that reads a value and pauses a short while, returning once two readings in a row agree. The road counter is the right value to watch. While driving, it moves on every frame, so it only holds still across 100 ms once frames really stop changing it. The clock may tick more slowly than that, so it is a worse signal. The road counter is read through a lambda, and the file has no suitable interface of its own. `Phone.waitFor` takes a condition, not a value. So I declare a tiny private interface whose one method returns an int and may throw, matching how the other lambdas in this file are written.

The helper must not hang a test forever if something keeps moving, so it gives up after a bounded number of tries. After 20 tries it calls `fail`, which the static `Assert` import already brings in. I considered a fixed sleep of some length after the key instead. But that only moves the race to a different frame length, and it slows every run by the worst case. Waiting for two equal readings ends as soon as the game is really held.

With the helper, the first pause works like this. Press SOFT_RIGHT and assert `bPause` as before. Let the road counter settle and keep that value as `road`. Then take `time` and `speed`, pause 300 ms, and assert all three are unchanged.

Take an example where the frame in flight lowers the clock from 385 to 384 and moves the counter on by one step just after the key. Today `time` is 385 and the check fails against 384. With the change, the first settle reading might catch the counter before that step. The second reading differs, so the helper reads again and returns the settled counter. By then the clock already reads 384, and that is what `time` holds.

The resume check grows in the same direction. Today it waits only for `iTime < time`. Now it also waits for `iRoadCounter != road`, so a resume that starts the clock but not the car would leave the wait unmet. A counter that comes back to exactly the same value is not a concern here. The clock has to fall below `time` as well, and the counter moves forward from where it stopped.

The second pause, the one before quitting, currently presses SOFT_RIGHT and SOFT_LEFT back to back with nothing in between. If that pause did not take, SOFT_LEFT would land on a running race. The final wait for menu 2 would then fail or time out, far from the real cause. I assert `bPause` there too, then settle and hold the race for 300 ms just as in the first pause, before SOFT_LEFT leaves for the menu. The quit check itself stays as it is.

The name-entry test has the same pattern: SOFT_RIGHT then SOFT_LEFT after a best lap. There I add an assertion that `bPause` is set and that `iBestLap` still equals the `best` that `lap` returned. Quitting from a pause is what is supposed to open the name board. If the pause had not taken, the later `assertEquals(best, phone.screen.iBestTime[0])` would be comparing against a race still in progress.

The first test uses `phone.hold` rather than the pause key, but it shares the weakness of only half checking "does not move". Its comment says the car does not move, yet it checks only `ifSpeed == 0` and the clock at 400. I take the road counter through the same settle helper before the half second and assert it is unchanged afterwards. Settling matters here as well. The race object exists once `playgame` is non-null, and a first frame may still be setting the counter when `hold` goes true. The clock and speed assertions stay exactly as they are.

Two comments need mending. The header comment should say that checks of a held race first wait for the game to settle. In the pause test, the comment on the held values should now name speed and road place as well as the clock. The comment before the quit should describe the second pause as held and checked before SOFT_LEFT. No check is dropped or loosened. The equality on `iTime`, the `bPause` assertions and the final menu wait all remain.

What the changed tests pin down is this. A pause stops the clock, the speed and the road counter together. A resume restarts both the clock and the car. Quitting happens from a confirmed pause, both in plain racing and after a new best lap. The lap's best time survives the pause untouched. And none of these results depends on whether the key landed between frames or in the middle of one.

@@ -1,7 +1,9 @@
 /*
  * Plays whole races on the headless Phone and reaches into the running PlayGame and CarEngine from
  * the test thread. Phone.poke sets the road counter or clock again and again until the game shows
- * the effect, because the game thread keeps moving these values on every frame. The tests cover
+ * the effect, because the game thread keeps moving these values on every frame. For the same reason
+ * a check that the race holds still first waits for the road counter to settle, since a frame may
+ * already be under way when the race is stopped. The tests cover
  * the start lights, arcade checkpoints with level changes and unlocks, time-trial laps and best
  * laps, pause and quit, name entry after a best lap, and progress read back at start. Results are
  * checked in the "speed" record store as well as in GameScreen's fields.
@@ -28,6 +30,31 @@
         // bFirstLapStarted is private. It turns true once the third mark has been passed, and only
         // then can the start line close a lap.
         return ((Boolean) Phone.get(race.crng, "bFirstLapStarted")).booleanValue();
+    }
+
+    /** Something read off the running game, such as the clock or the road counter. */
+    private interface Reading
+    {
+        int read() throws Exception;
+    }
+
+    /**
+     * Waits until the reading gives the same value twice, ms apart, and returns that value. A key
+     * or hold that stops the game only takes effect on the next frame, so a frame already under
+     * way can still move the value once after the game has been told to stop.
+     */
+    private static int settled(Reading reading, int ms) throws Exception
+    {
+        int value = reading.read();
+        for (int tries = 0; tries < 20; tries++)
+        {
+            Phone.pause(ms);
+            int now = reading.read();
+            if (now == value) return value;
+            value = now;
+        }
+        fail("the value kept changing: " + value);
+        return value;
     }
 
     /** A phone whose record store has the given tracks unlocked, at the race on the first one. */
@@ -75,10 +102,13 @@
         phone.screen.keyReleased(Phone.FIRE);
         PlayGame race = phone.race();
         CarEngine engine = race.crng;
-        // For half a second with no painting, the clock stays at 400 and the car does not move.
+        // For half a second with no painting, the clock stays at 400 and the car does not move:
+        // neither its speed nor its place on the road changes.
+        int road = settled(() -> engine.iRoadCounter, 100);
         Phone.pause(500);
         assertEquals(400, engine.iTime);
         assertEquals(0, engine.ifSpeed);
+        assertEquals(road, engine.iRoadCounter);
         phone.hold = false;
         // Once painting goes on, the lights turn green, the clock runs down and the car gains
         // speed.
@@ -138,22 +168,37 @@
         phone.key(Phone.FIRE);
         phone.key(Phone.FIRE);
         PlayGame race = phone.race();
-        // Waits until the clock is running before pausing.
-        Phone.waitFor(() -> race.crng.iTime < 390);
+        CarEngine engine = race.crng;
+        // Waits until the clock is running and the car is moving before pausing.
+        Phone.waitFor(() -> engine.iTime < 390 && engine.ifSpeed > 0);
 
         phone.key(Phone.SOFT_RIGHT);
         assertTrue(race.bPause);
-        int time = race.crng.iTime;
+        // A frame that was already under way when the key came can still move the clock and the
+        // car once, so the values are taken only after the road counter has stopped moving.
+        int road = settled(() -> engine.iRoadCounter, 100);
+        int time = engine.iTime;
+        int speed = engine.ifSpeed;
         Phone.pause(300);
-        // While paused, the clock holds the same value for 300 ms.
-        assertEquals(time, race.crng.iTime);
+        // While paused, the clock, the speed and the place on the road hold for 300 ms.
+        assertEquals(time, engine.iTime);
+        assertEquals(speed, engine.ifSpeed);
+        assertEquals(road, engine.iRoadCounter);
 
         phone.key(Phone.SOFT_RIGHT);
         assertFalse(race.bPause);
-        Phone.waitFor(() -> race.crng.iTime < time);
-
-        // A second pause, then SOFT_LEFT, leaves the race for the main menu.
-        phone.key(Phone.SOFT_RIGHT);
+        // Going on runs the clock down again and moves the car on from where it stopped.
+        Phone.waitFor(() -> engine.iTime < time && engine.iRoadCounter != road);
+
+        // A second pause holds the race in the same way, then SOFT_LEFT leaves it for the main
+        // menu.
+        phone.key(Phone.SOFT_RIGHT);
+        assertTrue(race.bPause);
+        int held = settled(() -> engine.iRoadCounter, 100);
+        int clock = engine.iTime;
+        Phone.pause(300);
+        assertEquals(clock, engine.iTime);
+        assertEquals(held, engine.iRoadCounter);
         phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(() -> phone.menu() == 2 && phone.screen.playgame == null);
     }
@@ -164,6 +209,10 @@
         PlayGame race = timeTrial("1");
         int best = lap(race, 10);
         phone.key(Phone.SOFT_RIGHT);
+        // SOFT_LEFT leaves the race from the pause, so the pause is checked first; it keeps the
+        // best lap as the lap set it.
+        assertTrue(race.bPause);
+        assertEquals(best, race.crng.iBestLap);
         // Leaving a race after a new best lap opens name entry (MENU 14).
         phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(() -> phone.menu() == 14);
